The importer tests check refusals carefully but say little about good imports. Only one success is covered, with the game folder exactly one level down. Nothing checks an archive whose game folder sits at the top or deeper down, one with explicit folder entries, or a second import over an existing install. Nothing checks that files beside Data survive. The free-space and size limits are only probed from the refusing side. The tests should pin down what a good import leaves behind, both limits from the accepting side, and that an import still succeeds after a run of refusals.

The test class builds stored ZIPs in memory and runs GameDataImporter.run into a temporary folder that stands for the app's files folder. The only test of a good import is takesTheGameFolderInsideTheZipWhateverTheCase. It places the three game files under pc/ in odd letter cases, adds pc/Game/extra.txt and a stray readme.txt, and expects four files under Data. It checks that installed is true, that extra.txt landed, and that readme.txt, a pc folder and the .import-work folder are absent. Every other check lives in refusesBadZipsAndKeepsTheData. That test does one good import and then feeds a series of bad archives or bad sizes, expecting each to fail with a known message and leave the earlier data alone.

So the suite knows a lot about what the importer rejects and comparatively little about what it accepts. The first test never reads the content of an imported file. It only checks that a file exists, so a mix-up that wrote the right names with the wrong bytes would still pass. It also only covers a game folder one level deep. The multiple-installations refusal suggests the importer looks for the game folder wherever it sits, so a root at the top of the archive and a root two folders down are both real cases that nothing covers.

The zip helper can already make folder entries: a null content together with a name ending in a slash. Today it is used only to provoke the file-and-folder clash. Real archives made by desktop tools usually list folder entries before the files inside them. A good import that contains such entries should count only the three files. Nothing asserts that today.

The biggest gap is a second good import. The refusal test proves that a failed import leaves the old data. Nothing proves the other half of the same design: that a successful import replaces Data. The .import-work folder and the "installed data survived" checks suggest the importer builds the new tree in a work folder and swaps it in. If so, a file that only the old archive held should be gone after the new import, rather than merged in. I want that pinned, because a merge would leave stale game files mixed with new ones. I also want to check that a file the app keeps beside Data, in the same root folder, is not touched.

The limits are tested only from one side. The refusal test declares MAX_ARCHIVE+1 and expects "exceeds 4 GiB". It offers RESERVE+good.length-1 bytes of free space and expects "Not enough storage space". Neither check shows that the bound itself is accepted, so an off-by-one that refused at exactly MAX_ARCHIVE, or at exactly RESERVE plus the declared size, would go unnoticed. For space the accepting side is easy to test: import a good archive with available set to RESERVE+zip.length and expect three files and installed true.

For the archive size I cannot build a 4 GiB stream, but I can still test the bound. I declare exactly MAX_ARCHIVE for the small good archive. The size rule should let that through, and then the read runs short, so the refusal should say "could not be read completely" and not "exceeds 4 GiB". This fits the existing refused helper, which also checks that the earlier data and the absent work folder survive. It probably depends on the importer checking the limit and the space before reading. With available at Long.MAX_VALUE, RESERVE plus MAX_ARCHIVE cannot overflow, so the space check cannot be what fails.

I also want the refusal test to end with a good import of the same archive, expecting three files, installed true and no work folder. That shows none of the twelve refusals leaves a lock, a half-written folder or other state that blocks the next import. It costs one run and uses data that is already in place.

To keep the new tests short I am adding two small helpers next to data. The first is read, which returns an installed file's text. The second is a one-argument run that imports an archive with its true size and unlimited space. The refused helper switches to read for its "front" check. This makes the same comparison with the same expected text, so no check is loosened. The existing three-argument run stays, since the boundary cases need it. The lines elsewhere in the program only use GAME and the static zip builder, and both stay exactly as they are.

Now the examples. zip(GAME) has its game folder at the top. I expect run to return files equal to 3, installed to be true, and read("sounds/surface.bfl") to be "sounds". zip(game("Backup/PC/")) turns Game/Bigfiles/common.bfl into Backup/PC/Game/Bigfiles/common.bfl. It should also give 3 files, with "game" in game/bigfiles/common.bfl and no backup folder under Data. Under the present suite zip(GAME) is imported only to set up the refusal test and zip(game("Backup/PC/")) is never imported, so neither result is checked.

For replacement, the first import is zip(game("","Game/old.txt","old")), which lands game/old.txt. The second archive carries the same three paths with the contents "game 2", "front 2" and "sounds 2". After it I expect read("frontend/common.bfl") to be "front 2" and game/old.txt to be gone. A settings.txt created in the root with temp.newFile should still read "keep". No work folder should remain.

For the folder-entry case I write the archive out by hand so that Game/, Game/Bigfiles/ and FrontEnd/ come before the files inside them, the way archivers usually order entries. Folder-only entries probably should not count toward Result.files. The first test's count of four for four files with no folder entries fits that. I expect 3. I will not assert anything about empty folders, because the lines here give no rule for them.

In the existing first test I am adding two things. Before the import, installed(data("")) should be false. After it, the files should carry their contents: "g" in game/bigfiles/common.bfl and "f" in frontend/common.bfl. This also confirms that the lower-casing applies to paths and never to contents. I expect installed to answer false for a folder that does not exist yet, as a first-run check would need.

Some cases I leave out on purpose. Cancellation and progress would need the test to know how the importer reports a cancel, and nothing in these lines shows whether that is an exception or a flag on the result. A wrong guess would make a test that fails for the wrong reason. I also leave out any new refusal messages; the only messages I rely on are the ones the suite already asserts.

The header comment says the suite covers refusals after a good import. I am extending it to describe the new acceptance checks, so it stays true. The comment on the space refusal already states the RESERVE-plus-declared rule that the new exact-space test relies on. The new MAX_ARCHIVE line gets a comment of its own saying why the short read, not the size rule, is what refuses it.

@@ -4,7 +4,9 @@
  * content. run passes one to the importer with a declared size and free space chosen by the test,
  * ignores progress and never cancels. The refusal test must do a good import first, because each
  * refusal then checks that the installed data survived and that no .import-work folder was left
- * behind.
+ * behind. Good imports are pinned down too: the game folder at the top of the ZIP or deeper down,
+ * folder entries, a second import replacing the first whole without touching files beside Data,
+ * and free space of exactly what is needed.
  */
 package org.valrazo.vr;
 
@@ -72,6 +74,10 @@
                 (stage,done,total,detail)->{},()->false,()->available);
     }
     private File data(String path){return new File(temp.getRoot(),"Data/"+path);}
+    /** The text of an installed file. */
+    private String read(String path)throws IOException{return Files.readString(data(path).toPath());}
+    /** Imports a ZIP with its true size and unlimited free space. */
+    private GameDataImporter.Result run(byte[] zip)throws IOException{return run(zip,zip.length,Long.MAX_VALUE);}
 
     /**
      * The game's three files sit under pc/ in other letter cases. They and pc/Game/extra.txt land
@@ -81,11 +87,60 @@
     @Test public void takesTheGameFolderInsideTheZipWhateverTheCase()throws IOException{
         byte[] zip=zip("pc/GAME/BIGFILES/COMMON.BFL","g","pc/frontend/Common.bfl","f","pc/Sounds/surface.BFL","s",
                 "pc/Game/extra.txt","x","readme.txt","r");
+        assertFalse(GameDataImporter.installed(data("")));
         assertEquals(4,run(zip,zip.length,Long.MAX_VALUE).files);
         assertTrue(GameDataImporter.installed(data("")));
         assertTrue(data("game/extra.txt").isFile());
+        // Only the paths are lower-cased; the contents arrive as they were.
+        assertEquals("g",read("game/bigfiles/common.bfl"));assertEquals("f",read("frontend/common.bfl"));
         assertFalse(data("readme.txt").exists());assertFalse(data("pc").exists());
         assertFalse(new File(temp.getRoot(),".import-work").exists());
+    }
+
+    /**
+     * The game folder may also sit at the top of the ZIP or two folders down; either way the three
+     * files land under Data and the folders above them do not.
+     */
+    @Test public void takesTheGameFolderAtTheTopOrDeeperDown()throws IOException{
+        assertEquals(3,run(zip(GAME)).files);
+        assertTrue(GameDataImporter.installed(data("")));
+        assertEquals("sounds",read("sounds/surface.bfl"));
+        assertEquals(3,run(zip(game("Backup/PC/"))).files);
+        assertEquals("game",read("game/bigfiles/common.bfl"));
+        assertFalse(data("backup").exists());
+    }
+
+    /** Folder entries listed before the files inside them, as archivers write them, are no files. */
+    @Test public void skipsFolderEntries()throws IOException{
+        byte[] zip=zip("Game/",null,"Game/Bigfiles/",null,"Game/Bigfiles/common.bfl","game",
+                "FrontEnd/",null,"FrontEnd/common.bfl","front","Sounds/surface.bfl","sounds");
+        assertEquals(3,run(zip).files);
+        assertTrue(GameDataImporter.installed(data("")));
+        assertEquals("front",read("frontend/common.bfl"));
+    }
+
+    /**
+     * A second good import replaces the whole of Data, so a file that only the first ZIP held is
+     * gone; a file beside Data in the app's folder is left alone.
+     */
+    @Test public void aSecondImportReplacesTheFirstWhole()throws IOException{
+        File settings=temp.newFile("settings.txt");Files.writeString(settings.toPath(),"keep");
+        run(zip(game("","Game/old.txt","old")));
+        assertTrue(data("game/old.txt").isFile());
+        byte[] newer=zip("Game/Bigfiles/common.bfl","game 2","FrontEnd/common.bfl","front 2","Sounds/surface.bfl","sounds 2");
+        assertEquals(3,run(newer).files);
+        assertEquals("front 2",read("frontend/common.bfl"));
+        assertEquals("game 2",read("game/bigfiles/common.bfl"));
+        assertFalse(data("game/old.txt").exists());
+        assertEquals("keep",Files.readString(settings.toPath()));
+        assertFalse(new File(temp.getRoot(),".import-work").exists());
+    }
+
+    /** Free space of exactly RESERVE plus the declared size is enough. */
+    @Test public void exactlyEnoughSpaceIsEnough()throws IOException{
+        byte[] zip=zip(GAME);
+        assertEquals(3,run(zip,zip.length,GameDataImporter.RESERVE+zip.length).files);
+        assertTrue(GameDataImporter.installed(data("")));
     }
 
     /**
@@ -95,7 +150,7 @@
     private void refused(String message,byte[] zip,long declared,long available)throws IOException{
         IOException error=assertThrows(IOException.class,()->run(zip,declared,available));
         assertTrue(error.getMessage(),error.getMessage().contains(message));
-        assertEquals("front",Files.readString(data("frontend/common.bfl").toPath()));
+        assertEquals("front",read("frontend/common.bfl"));
         assertFalse(new File(temp.getRoot(),".import-work").exists());
     }
     private void refused(String message,byte[] zip)throws IOException{refused(message,zip,zip.length,Long.MAX_VALUE);}
@@ -122,9 +177,15 @@
         refused("Damaged ZIP entry: frontend/common.bfl",damaged);
         // Declaring one byte more than the stream delivers means the read ends short.
         refused("could not be read completely",good,good.length+1,Long.MAX_VALUE);
+        // Exactly MAX_ARCHIVE passes the size rule, so it is the short read that refuses it.
+        refused("could not be read completely",good,GameDataImporter.MAX_ARCHIVE,Long.MAX_VALUE);
         refused("exceeds 4 GiB",good,GameDataImporter.MAX_ARCHIVE+1,Long.MAX_VALUE);
         // The space needed is RESERVE plus the declared size, so one byte less than that is
         // refused.
         refused("Not enough storage space",good,good.length,GameDataImporter.RESERVE+good.length-1);
+        // None of the refusals leaves anything behind that blocks the next good import.
+        assertEquals(3,run(good).files);
+        assertTrue(GameDataImporter.installed(data("")));
+        assertFalse(new File(temp.getRoot(),".import-work").exists());
     }
 }
